The exam type bottom sheet only highlights the selected category once, when it is built. If a screen keeps the dialog and shows it again after the user has picked a category, the sheet still highlights the category it was created with, not the one just chosen. The caller also has no way to move the highlight or read the current choice later. The sheet should always highlight the current category and reset the others to their normal colour. The caller should be able to read the selection and change it without rebuilding the dialog.

Today the highlight is set in one place only: the `switch (mType)` in `initViews`, which runs once from the constructor. It paints at most one of the four `TextView`s with `color_fb7126` and touches nothing else. After that, nothing recolours anything. Each click handler assigns a new code to `mType`, calls the listener if there is one, and dismisses.

This causes a mismatch as soon as the dialog instance is reused. A `Dialog` that has been dismissed can be shown again, and an activity or fragment that keeps it in a field will probably do just that. Take a dialog built with type 2. `type_special` is orange. The user taps `type_month`, `mType` becomes 1, the listener receives 1 and the month label's text, and the sheet closes. The next time it is shown, `type_special` is still orange and `type_month` is still in its default colour. The internal state says 1 but the screen says 2. There is also no public way to reach `mType`. A caller that wants to sync the sheet with a choice made elsewhere, such as a restored filter, has to throw the dialog away and construct a new one.

The second cause is structural. The four options are handled by four hand-copied blocks: four `case` arms in the switch and four anonymous listeners in `setListener`. They differ only in the code and the view. Any fix to the highlight would have to be repeated four times in each place. The index of each view already is its type code (0 all, 1 month, 2 special, 3 qualifications), so I hold the four views in an array `mOptions` in that order. I then drive the highlighting and the click handling from one loop each. The named fields `mTypeAll` and the others stay, filled by the same `findViewById` calls, so nothing that reads them changes.

To undo a highlight I need each option's original colour. The layout may give each label its own colour, or a colour state list. I would rather not hard-code a colour resource and guess what the layout uses. Right after the lookups, and before anything is painted, I read each view's `getTextColors()` into a parallel `ColorStateList[] mDefaultColors`. Restoring with `setTextColor(ColorStateList)` puts back exactly what the layout declared, pressed and disabled states included. This needs the `android.content.res.ColorStateList` import, which comes from the platform the file already builds against.

The recolouring itself goes in a private `updateHighlight()`. It walks `mOptions`, paints the entry whose index equals `mType` with `color_fb7126`, and resets every other entry to its saved default. At construction time this looks the same as the old switch. The three non-selected views get back the colour they already had, and the selected one gets the same orange as before. For a constructor type outside 0 to 3, no index matches, so all four keep their default colour. That is still what the constructor's doc comment promises, so that comment stays as it is.

I have two options for where the refresh happens: in the click handler, or in an `onStart` override that repaints every time the dialog is shown. I prefer the click handler plus a public setter. The click is the only place inside the class where `mType` changes, and the setter is the only new place. So refreshing at those two points keeps the screen and the field in step without hooking the dialog lifecycle. An `onStart` override would also paint the screen on every show even when nothing has changed.

The shared click path is a private `selectType(int type)`. It sets `mType`, calls `updateHighlight()`, then calls the listener if it is set, then dismisses. The listener still runs before `dismiss()`, as the existing comment says. It still receives the code and the tapped option's current on-screen text, now read as `mOptions[type].getText().toString()`. I pass the local `type` to the listener instead of re-reading `mType`. That way, if a listener calls back into the dialog, the arguments still describe the option that was tapped. Recolouring before the listener runs means a listener that shows something else on top of the sheet never sees it in a stale state.

`setListener()` stays public with the same signature, because something else may call it. Its body becomes a loop that captures the index in a `final int` and attaches a small `View.OnClickListener` that calls `selectType`. The javadoc that says calling it again replaces the four handlers with equivalent ones stays true. The comment in `initViews` that says handlers are attached only after the views are found also stays true. `setListener` now dereferences `mOptions`, which is built from those lookups just before.

For callers I add `setType(int)` and `getType()`. `setType` stores the code and calls `updateHighlight()`. It does not call the listener, because it is a programmatic change, not a user pick. A value outside 0 to 3 simply clears the highlight, matching the constructor. `getType()` returns `mType`, which after a tap is the code just chosen.

Take the earlier example with the new code. The dialog is built with type 2 and the user taps `type_month`. `selectType(1)` sets `mType` to 1 and paints `type_month` orange. It restores `type_special` to its saved layout colour and leaves `type_all` and `type_qualifications` in theirs. The listener receives 1 and the month label, and the sheet closes. Shown again, it opens on month. A second example: a caller holding that same dialog calls `setType(3)`. Qualifications turns orange, month goes back to default, `getType()` returns 3, and no listener fires.

One edge case is a tap outside the sheet. It cancels through `setCanceledOnTouchOutside(true)`. That path never goes near `selectType`, so `mType` and the colours stay as they were, and the listener is not called. That is the current behaviour.

The example comment above the highlighting in `initViews` needs updating. It says type 2 colours only `type_special` and leaves the other three untouched. Under the new code they are not exactly untouched: they are explicitly set back to their layout colour, which at that moment is the colour they already had. I reword it so it stays accurate.

A test should check several things. Constructing with each of 0 to 3 should colour only the matching view, and constructing with -1 or 4 should leave all four at their layout colours. A click on each option should pass the right code and label to the listener and then dismiss. After a click, the tapped option should be orange and the previously highlighted one restored, and `getType()` should report the new code. `setType` should move the highlight without triggering the listener. Finally, reopening the same instance after a pick should show the picked option highlighted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
     private TextView mTypeSpecial;
     private TextView mTypeQualifications;
     private int mType; //记录 题目的不同类型  0 全部  1 月度考试 2 专项考试 3 资格认证
+    // The four options in type-code order, so an option's index is its code.
+    private TextView[] mOptions;
+    // Each option's text colours as declared by the layout, used to take a highlight back.
+    private ColorStateList[] mDefaultColors;
 
     /**
      * A type of 0 to 3 highlights the matching option. Any other value leaves every option in its
@@ -52,31 +57,55 @@
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Moves the highlight to the given type without calling the listener. A value outside 0 to 3
+     * clears the highlight, as it does in the constructor.
+     */
+    public void setType(int type) {
+        mType = type;
+        updateHighlight();
+    }
+
+    /**
+     * The type passed to the constructor or to setType, or the one last picked by the user.
+     */
+    public int getType() {
+        return mType;
+    }
+
     private void initViews() {
         mTypeAll = (TextView) findViewById(R.id.type_all);
         mTypeMonth = (TextView) findViewById(R.id.type_month);
         mTypeSpecial = (TextView) findViewById(R.id.type_special);
         mTypeQualifications = (TextView) findViewById(R.id.type_qualifications);
+        mOptions = new TextView[]{mTypeAll, mTypeMonth, mTypeSpecial, mTypeQualifications};
 
-        // For example, type 2 colours only type_special with color_fb7126 and leaves the other
-        // three untouched.
-        switch (mType){
-            case 0:
-                mTypeAll.setTextColor(ContextCompat.getColor(mContext,R.color.color_fb7126));
-                break;
-            case 1:
-                mTypeMonth.setTextColor(ContextCompat.getColor(mContext,R.color.color_fb7126));
-                break;
-            case 2:
-                mTypeSpecial.setTextColor(ContextCompat.getColor(mContext,R.color.color_fb7126));
-                break;
-            case 3:
-                mTypeQualifications.setTextColor(ContextCompat.getColor(mContext,R.color.color_fb7126));
-                break;
+        // Read before anything is painted, so these are the colours the layout declares.
+        mDefaultColors = new ColorStateList[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            mDefaultColors[i] = mOptions[i].getTextColors();
         }
+
+        // For example, type 2 colours only type_special with color_fb7126 and keeps the other
+        // three in their layout colour.
+        updateHighlight();
         // Click handlers are attached only after the four views are found, because setListener
         // dereferences each of them.
         setListener();
+    }
+
+    /**
+     * Paints the option matching mType with color_fb7126 and restores every other option to its
+     * layout colour.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i == mType) {
+                mOptions[i].setTextColor(ContextCompat.getColor(mContext,R.color.color_fb7126));
+            } else {
+                mOptions[i].setTextColor(mDefaultColors[i]);
+            }
+        }
     }
 
     private void basicInit() {
@@ -97,51 +126,27 @@
      * with equivalent ones.
      */
     public void setListener() {
-        mTypeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 0;
-                if (mDialogListener != null) {
-                    // The name is the option's current on-screen text, so it follows the layout
-                    // string. The listener runs before dismiss.
-                    mDialogListener.onSelectButtonClick(mType,mTypeAll.getText().toString());
+        for (int i = 0; i < mOptions.length; i++) {
+            final int type = i;
+            mOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
                 }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
 
-        mTypeMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 1;
-                if (mDialogListener != null) {
-                    mDialogListener.onSelectButtonClick(mType,mTypeMonth.getText().toString());
-                }
-                dismiss();
-            }
-        });
-
-        mTypeSpecial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 2;
-                if (mDialogListener != null) {
-                    mDialogListener.onSelectButtonClick(mType,mTypeSpecial.getText().toString());
-                }
-                dismiss();
-            }
-        });
-
-        mTypeQualifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 3;
-                if (mDialogListener != null) {
-                    mDialogListener.onSelectButtonClick(mType,mTypeQualifications.getText().toString());
-                }
-                dismiss();
-            }
-        });
+    private void selectType(int type) {
+        mType = type;
+        // Recolour first, so a dialog shown again opens on the option last picked.
+        updateHighlight();
+        if (mDialogListener != null) {
+            // The name is the option's current on-screen text, so it follows the layout
+            // string. The listener runs before dismiss.
+            mDialogListener.onSelectButtonClick(type,mOptions[type].getText().toString());
+        }
+        dismiss();
     }
 
     public interface DialogListener {
